The key class is meant to be the single place where key names live. Yet every caller that treats a family of keys alike, such as the ad network ids or the boolean flags, still has to spell the whole family out by hand, one accessor after another. When a key joins a family, each of those hand-written lists must be found and extended, and it is easy to miss one or to slip in an int-valued key beside the string ones. The class itself should also offer these families as ready-made lists, in a fixed order. No key name or stored value may change.

The class is a flat run of static methods. Each returns one literal, and the class comment states the rule that fooBarKey() returns "foo_bar" and that AppPreferences stores the value under the same name. That works well for callers that need one key. It does nothing for callers that need several keys that belong together. I know that MyApplication builds inline String arrays for this, one from the ad network id accessors and one from the flag accessors such as externalLinkModeKey and useNewTaskKey, so that it can copy each value in a loop. The grouping is therefore real, but it lives outside the class that owns the names.

That is the gap I want to close. The knowledge of which keys form a family sits in the comments here: "Each ad network's ids come back from AppPreferences under these names", "The three *_network keys", "The flags from here down read false when unset". No code expresses it. A new ad id added next to the others is only picked up where someone remembers to update a caller's array.

I plan to add one small method per family. Each sits after the last key of its family, so anyone adding a key sees the list it belongs in. There are five families. socialUrlKeys covers the four social link keys. adUnitIdKeys covers the string ad ids. networkKeys covers the three *_network keys. flagKeys covers the booleans that read false when unset. notificationTextKeys covers the title and the message. Each method builds its array by calling the single-key methods, not by repeating literals. If a literal is ever renamed, the group follows it automatically, and the naming rule keeps a single source of truth.

I thought about keeping shared static final arrays instead. The file has no fields at all, though, only methods, and a shared array could be changed by any caller and corrupt every later loop. Building a new array on each call fits the file's style and makes the result safe to sort or change. These lists are short and are used while handling the config, so the extra allocation does not matter.

The careful part is deciding membership, because the type a key is stored under matters. The comments say unity_max_loads is "Read as an int" and native_ad_count is "Read as an int", and both sit among the ad settings. If a caller copied a whole group as strings and either of these were in it, the value would be stored with the wrong type. So adUnitIdKeys holds exactly the fourteen keys from admob_interstitial_id through iron_source_placement, minus unity_max_loads. That group includes iron_source_app_key through ironSourceAppKeyKey. Every one of these fourteen is a string id that reads "" when unset. native_ad_count lies between iron_source_placement and banner_network, so it falls outside both that group and networkKeys.

The flag comment says "from here down", but title and message right after it are strings that read "". That is why flagKeys stops at notification_enabled and holds six keys, from external_link_mode to notification_enabled, while the two text keys get their own small group. Keeping them apart means one group never mixes getter types. That matches the warning elsewhere in the file that reading a key with another getter type would not match how it was written.

For concreteness: today a caller that wants every ad id has to write out fourteen accessor calls. After the change, adUnitIdKeys() returns a fourteen-element array whose first entry is "admob_interstitial_id" and whose last is "iron_source_placement", with "unity_banner_id" at index 11 and "iron_source_app_key" at index 12. networkKeys() returns "banner_network", "native_network", "interstitial_network", and flagKeys() returns "external_link_mode", "use_new_task", "reward_flow", "strict_mode", "default_flag", "notification_enabled". The order within each array is the order of the accessors in the file, which makes the result predictable and easy to check.

Nothing existing changes. No literal is touched, no single-key method is renamed or removed, and every accessor that AppPreferences, MainActivity and MyApplication call today still returns the same string. Callers can move to the group methods whenever they like. Their present inline arrays keep working as they are, so this change stays inside this one class. The new methods are package-private like the rest, since all callers live in the same package.

The class comment should say that these group methods exist and that they are built from the single-key methods. A reader then knows that adding a key to a family also means adding it to that family's list, right below it. Each method carries a short comment on what it deliberately leaves out, where that applies, so the int-valued keys are not added later by mistake.

A test should check that each group method returns exactly the expected strings in file order. It should also check that two calls return different array instances, so that changing one leaves the next unchanged. Finally, it should check that adUnitIdKeys contains neither "unity_max_loads" nor "native_ad_count", and that flagKeys contains neither notification text key. A broader check would confirm that every entry in every group also follows the class rule, that is, the method name without its Key suffix, written in snake case, gives the entry.

@@ -8,7 +8,9 @@
 
 /**
  * Names of the keys in the reward server's answers. Rule: fooBarKey() returns "foo_bar".
- * AppPreferences stores each value under the same name.
+ * AppPreferences stores each value under the same name. Keys that are handled alike are also
+ * offered as groups, each built from the single-key methods right above it, so a key added to a
+ * family belongs in that family's group too.
  */
 public class JsonKeys {
 
@@ -252,6 +254,13 @@
         return "youtube_url";
     }
 
+    /**
+     * The four social link keys in the order above. Each call returns a new array.
+     */
+    static String[] socialUrlKeys() {
+        return new String[]{facebookUrlKey(), instagramUrlKey(), twitterUrlKey(), youtubeUrlKey()};
+    }
+
     static String noticeHtmlKey() {
         return "notice_html";
     }
@@ -332,6 +341,20 @@
     }
 
     /**
+     * Every ad network id key above, in file order. All are strings that read "" when unset;
+     * unity_max_loads is an int and is left out on purpose. Each call returns a new array.
+     */
+    static String[] adUnitIdKeys() {
+        return new String[]{
+                admobInterstitialIdKey(), admobBannerIdKey(), admobNativeIdKey(),
+                facebookInterstitialIdKey(), facebookBannerIdKey(), facebookNativeIdKey(),
+                maxAdUnitIdKey(), maxBannerIdKey(), maxNativeIdKey(),
+                unityGameIdKey(), unityAdUnitIdKey(), unityBannerIdKey(),
+                ironSourceAppKeyKey(), ironSourcePlacementKey()
+        };
+    }
+
+    /**
      * Read as an int and used as the native load count for both AdMob and Facebook.
      */
     static String nativeAdCountKey() {
@@ -354,6 +377,13 @@
     }
 
     /**
+     * The three *_network keys in the order above. Each call returns a new array.
+     */
+    static String[] networkKeys() {
+        return new String[]{bannerNetworkKey(), nativeNetworkKey(), interstitialNetworkKey()};
+    }
+
+    /**
      * The flags from here down read false when unset, through AppPreferences.flag.
      */
     static String externalLinkModeKey() {
@@ -390,4 +420,20 @@
     static String notificationMessageKey() {
         return "notification_message";
     }
+
+    /**
+     * The boolean flags above, from external_link_mode to notification_enabled; the notification
+     * title and message are strings and are left out. Each call returns a new array.
+     */
+    static String[] flagKeys() {
+        return new String[]{externalLinkModeKey(), useNewTaskKey(), rewardFlowKey(),
+                strictModeKey(), defaultFlagKey(), notificationEnabledKey()};
+    }
+
+    /**
+     * The notification title and message, both strings. Each call returns a new array.
+     */
+    static String[] notificationTextKeys() {
+        return new String[]{notificationTitleKey(), notificationMessageKey()};
+    }
 }
